When a user enters equipment on an MR line with no location, the line takes over that equipment's location. If the user then picks other equipment, or clears the field, the old location stays, although nobody typed it and it belongs to equipment no longer on the line. The GL debit account is then regenerated with that leftover in place.

A location that came from the equipment should follow it while the line is being edited: replaced when the equipment changes, emptied when it is cleared. A different location entered by the user must stay, and work order MR lines must remain untouched.

The action on the equipment field fills the line location in one situation only: when the location is null at the moment the equipment is entered. After that first fill the location is no longer null, so the same condition that let the value in also keeps it there. The code cannot tell a location it supplied itself from one the user chose, and it treats both as the user's.

Take a line with no location and two pieces of equipment, P1 at SHOP and P2 at YARD. Entering P1 sets the location to SHOP. Changing the equipment to P2 runs the action again, finds the location not null and skips the block. The line ends up with P2 and SHOP, a pair that neither the user nor the equipment record ever stated.

Clearing the field has the same flaw in another form. That branch only regenerates the GL debit account and returns, and its comment says outright that the location is left as it is. After P1 and then an empty equipment field, the line still says SHOP. Entering P2 next does not repair it either, because SHOP is still not null.

In both branches the GL account is regenerated last. I expect that calculation takes the line location into account, though this still has to be checked in the MR line class. If it does, a leftover location affects the debit account as well as the display. The order therefore matters: the location has to be right before updateGlAccount runs, in the clearing branch as much as in the other.

The missing piece is knowledge of where the current location came from. I keep it as one private string in the field class, holding the location last taken from equipment, or null if there is none. The class is constructed for one MboValue, so the string belongs to one equipment field and should not mix between lines.

The most obvious shortcut is to overwrite the location on every equipment change. That fixes the P1 and P2 example but destroys a location the user typed on purpose, which today's null check protects. Another option is to look up the previous equipment and compare its location with the line's. That needs the old equipment number, which the action does not use today, and it would also match a location the user entered before picking any equipment. Remembering what this class wrote is narrower and says exactly what I need.

The rule becomes: set the location if it is null, or if it still equals the remembered one. With P1 then P2, the remembered value is SHOP, the line holds SHOP, so YARD replaces it and becomes the remembered value. With P1 and then a cleared field, SHOP matches again and the location is emptied before the GL account is regenerated. If the user overtypes SHOP with LAB in between, LAB does not match and survives both a change and a clearing.

When a location is kept because it did not come from equipment, I also drop the remembered value. Otherwise a stale SHOP could linger: the user moves to LAB, enters P2, later types SHOP by hand, and the next equipment change would wrongly treat that SHOP as a default. Forgetting it at the first equipment change that finds a foreign location closes that gap. Clearing the equipment always forgets it too, whether or not the location matched.

One ambiguity remains. If the user retypes the very value that was defaulted, with no equipment change in between, the line looks identical to an untouched one and the location will follow the equipment. Telling these apart would take a hook in the location field, and the result is defensible anyway, since the value still agrees with the equipment. I word the class description so that it promises to keep a location that differs from the default, not every typed one.

Equipment without a location needs thought as well. If P1 supplied SHOP and the next equipment has none, keeping SHOP would recreate the problem, so the line is set to the empty value. The present code already passes whatever string the equipment holds through setValue, so an empty one is nothing new there. The comparison checks for a null location first, so an empty remembered value never counts as something to clear.

I write with the same 11L modifier the present assignment uses, for the new equipment's location and for the emptying alike, so the location field is set under the same conditions as before. After writing, I read the location back from the line instead of remembering the argument. If the attribute normalises its text, for example its letter case, the later comparison is still made between like values.

Work order MR lines leave the action early, and that stays so for every line attribute. The only addition there is that the remembered value is dropped. While a work order is on the line, the equipment may change without this class touching the location, so a default remembered from before no longer says anything about the current equipment. If the work order is later removed, the location is then treated as the user's, which is the cautious side to err on.

The memory lives only as long as the field object. A saved line that is opened again probably gets a fresh one, so its location counts as user-entered and behaves as it does today. Making it survive would need a stored attribute, which is far more than this calls for. I also leave the charge store flag as it is when the equipment is cleared: it is a permission on another field, not a value copied from the equipment, and what it should be on a line without equipment is a separate question.

Tests should pin down the sequences, not single calls. An empty line given P1 and then P2 ends at YARD; P1 and then a cleared field ends empty; P1, LAB typed by hand and then P2 ends at LAB, and clearing the equipment afterwards still leaves LAB. A line that starts with LAB keeps it through any equipment. P1 followed by equipment without a location ends empty. A work order line should show no location change in any of these, and one case should confirm that the GL account is regenerated after the location has been settled.

@@ -12,13 +12,16 @@
 /**
  * If MR is not a work order MR, Actions done in this class include:
  * <ul>
- *   <li> If the MR line equipment is null, its GLDEBITACCT is
+ *   <li> If the MR line equipment is null, a location that was defaulted
+ * from the previous equipment is cleared, and then the GLDEBITACCT is
  * re-generated. </li>
  *   <li> If the MR line equipment has been specified, then its GLDEBITACCT
  * is generated based on this equipment. If this equipment is a non-roating
  * equipment, the charge store attribute is set to READONLY, otherwise,
  * charge store is set to non-READONLY. Also, its location is defaulted
- * using the equipment's location if the MR line location is not set. </li>
+ * using the equipment's location if the MR line location is not set, or if
+ * it still holds the location defaulted from the previous equipment. A
+ * location that differs from that default is kept. </li>
  * </ul>
  * Validations done in this class include:
  * <ul>
@@ -32,6 +35,13 @@
 public class FldMRLineEqnum extends FldEqnum
 {
     /**
+     * The location this class last copied from an equipment to the MR line, or
+     * null if the line location is not known to come from an equipment. It is
+     * kept only as long as this object and is not stored with the line.
+     */
+    private String defaultedLocation = null;
+
+    /**
      * Constructor
      * @param mbv the MboValue the class attached to
      */
@@ -61,14 +71,17 @@
         // do nothing if MR is a work order MR
         if (wonum != null && !wonum.equals(""))
         {
-            // A work order MR line takes no equipment-driven updates at all.
+            // A work order MR line takes no equipment-driven updates at all. Its equipment can
+            // change without the location, so an earlier default is not tracked any further.
+            this.defaultedLocation = null;
             return;
         }
 
         if (this.getMboValue().isNull())
         {
-            // Clearing the equipment only regenerates the GL debit account. The charge store flag
-            // and the location are left as they are.
+            // Clearing the equipment takes back the location it supplied, before the GL debit
+            // account is regenerated. The charge store flag is left as it is.
+            this.clearDefaultedLocation(mrln);
             mrln.updateGlAccount();
             return;
         }
@@ -84,13 +97,64 @@
             mrln.setFieldFlag("chargestore", READONLY, true);
         }
 
-        if (mrln.isNull("location"))
-        {
-                // Only an empty line location is filled from the equipment.
-                mrln.setValue("location", this.getMboSet().getMbo(0).getString("location"), 11L);
-        }
+        // The location has to be settled before the GL debit account is regenerated.
+        this.defaultLocation(mrln, this.getMboSet().getMbo(0).getString("location"));
 
         mrln.updateGlAccount();
+    }
+
+    /**
+     * Defaults the MR line location from the equipment just entered. The
+     * location is set if it is empty or still holds the default taken from the
+     * previous equipment. Any other location is kept.
+     * @param mrln the MR line the equipment is entered on
+     * @param eqLocation the location of the equipment, empty if it has none
+     */
+    private void defaultLocation(MRLine mrln, String eqLocation) throws MXException, RemoteException
+    {
+        if (!mrln.isNull("location") && !this.holdsDefaultedLocation(mrln))
+        {
+            // This location did not come from an equipment. Forget the old default, so that the
+            // same value entered by hand later on is not mistaken for it.
+            this.defaultedLocation = null;
+            return;
+        }
+
+        mrln.setValue("location", eqLocation, 11L);
+
+        // Read back from the line, so that later comparisons use the value as the line holds it.
+        this.defaultedLocation = mrln.getString("location");
+    }
+
+    /**
+     * Clears the MR line location if it still holds the default taken from the
+     * equipment that has just been removed. Any other location is kept.
+     * @param mrln the MR line the equipment is removed from
+     */
+    private void clearDefaultedLocation(MRLine mrln) throws MXException, RemoteException
+    {
+        if (this.holdsDefaultedLocation(mrln))
+        {
+            mrln.setValue("location", "", 11L);
+        }
+
+        this.defaultedLocation = null;
+    }
+
+    /**
+     * Tells whether the MR line location is the one last defaulted from an
+     * equipment. An empty location never counts as defaulted.
+     * @param mrln the MR line to check
+     * @return true if the location is unchanged since it was defaulted
+     */
+    private boolean holdsDefaultedLocation(MRLine mrln) throws MXException, RemoteException
+    {
+        if (this.defaultedLocation == null || mrln.isNull("location"))
+        {
+            return false;
+        }
+
+        return this.defaultedLocation.equals(mrln.getString("location"));
     }
 
     /**
